The code that builds the TV side menu repeats the same three steps for every entry with a text label: read the string, check it, create the item. It does so seven times across the two profile branches. Each branch also collects its entries in a list of its own, only to copy them into the real one. This hides what actually matters, the order of the entries and each one's label, icons and category. Each entry should be stated once and compactly. Both profile types must keep exactly the entries, order, labels, icons and category tags they have today.

The menu is filled in one of two branches, chosen by whether the call for "selected_profile_type" returns 1. Both branches do the same kind of work. They create an AppMenuHelper, take the context from AppPackageHelper, add the profile entry, and then add a run of entries whose labels come from string resources. Every one of those labelled entries takes three lines: a getString call into a numbered local, a checkNotNullExpressionValue on it, and a createMenuItem call wrapped in an add.

That pattern appears seven times: home, watchlist and exit in the short menu, and home, live, watchlist and settings in the long one. The locals run from string to string7 and mean nothing beyond the two lines that follow them. Adding or reordering an entry means moving three lines together, and passing the wrong numbered local to createMenuItem would still compile and would simply put the wrong label on an entry. What really differs between entries is four values: the label resource, the white icon, the black icon and the category tag.

The second awkwardness is the intermediate list. Each branch fills arrayList or arrayList3 and finishes with menuItems.addAll. Since only one branch runs and menuItems is still empty when it starts, the copy changes nothing: appending straight to menuItems gives the same elements in the same order. If a step throws halfway, menuItems is a local that is abandoned along with the rest of the method, so a partly filled list can't escape that way either.

So I want one small private static method, addMenuItem, that takes the target list, the helper, the context and the four values that vary. It reads the label, checks it and appends the created item. I keep the null check and its "getString(...)" text as they are, so a null label would still fail at the same point, before createMenuItem is called. It can be static because it needs nothing from the fragment's fields; everything it uses comes in as an argument.

I considered going further and describing the entries as a table of rows to loop over. The long menu doesn't suit that: search, subscribe, sports, popular and channels come from the helper's own getters, the profile entry comes from createProfileMenuItem, and live TV depends on isLiveTvHidden. A table would need several kinds of row plus a condition, which is more machinery than the repetition it replaces. Putting the new step on AppMenuHelper would be reasonable too, but that class probably serves other screens, and the repetition I am dealing with sits here.

Merging the two branches is also tempting, because both begin with the profile entry and both contain home and watchlist. The positions differ, though: home comes second in the short menu but follows search and subscribe in the long one. Interleaving conditions to share those lines would make the order harder to read, and the order is exactly what the reader needs to see. I leave the branches separate, each reading top to bottom as the menu does.

Take a selected profile type of 1. Today the code puts profile, home, watchlist and exit into arrayList and copies the four into menuItems. With the new form the same four go directly into menuItems, home still with R.string.menu_home, its white and black drawables and "category-tv-home", and exit still last with "category-exit".

Take any other result with live TV hidden. Today arrayList3 receives profile, search, subscribe, home, sports, popular, channels, watchlist and settings, nine entries, and is copied over. The new form appends the same nine in the same sequence. With live TV shown, the live entry still lands between home and sports, giving ten, because the isLiveTvHidden condition stays around that single call.

The comments need some care. The one describing the arguments of createMenuItem sits beside the short menu's home entry; that description belongs with the method that now makes the call, so it goes there, and the remark that home uses "category-tv-home" in both branches stays where it is. The note that the search group is built by the helper's getters instead of createMenuItem remains true. Nothing public changes: code elsewhere casts to TvMenuFragment or reads DEFAULT_POSITION, and neither is affected.

A test should pin the sequence of category tags and labels for three cases: profile type 1, another type with live TV shown, and another type with it hidden. It should also check the white and black drawables of each labelled entry, because the two icon arguments are both plain ints and swapping them would compile without complaint. The shared method leaves that mistake possible, so I name its parameters whiteIconRes and blackIconRes and keep them in the order createMenuItem already takes.

@@ -249,41 +249,28 @@
                                                                             // ten entries.
                                                                             if (k0_2.m(DEFAULT_POSITION, "selected_profile_type") == 1) {
                                                                                 AppMenuHelper appMenuHelper = new AppMenuHelper();
-                                                                                ArrayList arrayList = new ArrayList();
                                                                                 // Labels are read through the context held by
                                                                                 // AppPackageHelper's singleton, not the fragment's
                                                                                 // own context, so building the list does not depend
                                                                                 // on requireContext.
                                                                                 Context context = AppPackageHelper.getInstance().context;
-                                                                                arrayList.add(AppMenuHelper.createProfileMenuItem());
-                                                                                String string = context.getString(R.string.menu_home);
-                                                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                                                // createMenuItem takes the helper, the label, a
-                                                                                // white and a black drawable, and a category tag
-                                                                                // string; the home entry uses "category-tv-home" in
-                                                                                // both branches.
-                                                                                arrayList.add(AppMenuHelper.createMenuItem(appMenuHelper, string, R.drawable.menu_home_white, R.drawable.menu_home_black, "category-tv-home"));
-                                                                                String string2 = context.getString(R.string.menu_watchlist);
-                                                                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                                                                arrayList.add(AppMenuHelper.createMenuItem(appMenuHelper, string2, R.drawable.menu_watchlist_white, R.drawable.menu_watchlist_black, "category-watchlist"));
-                                                                                String string3 = context.getString(R.string.menu_exit);
-                                                                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                                                                arrayList.add(AppMenuHelper.createMenuItem(appMenuHelper, string3, R.drawable.menu_exit_white, R.drawable.menu_exit_black, "category-exit"));
-                                                                                menuItems.addAll(arrayList);
+                                                                                menuItems.add(AppMenuHelper.createProfileMenuItem());
+                                                                                // The home entry uses "category-tv-home" in both
+                                                                                // branches.
+                                                                                addMenuItem(menuItems, appMenuHelper, context, R.string.menu_home, R.drawable.menu_home_white, R.drawable.menu_home_black, "category-tv-home");
+                                                                                addMenuItem(menuItems, appMenuHelper, context, R.string.menu_watchlist, R.drawable.menu_watchlist_white, R.drawable.menu_watchlist_black, "category-watchlist");
+                                                                                addMenuItem(menuItems, appMenuHelper, context, R.string.menu_exit, R.drawable.menu_exit_white, R.drawable.menu_exit_black, "category-exit");
                                                                             } else {
                                                                                 AppMenuHelper appMenuHelper2 = new AppMenuHelper();
-                                                                                ArrayList arrayList3 = new ArrayList();
                                                                                 Context context2 = AppPackageHelper.getInstance().context;
-                                                                                arrayList3.add(AppMenuHelper.createProfileMenuItem());
+                                                                                menuItems.add(AppMenuHelper.createProfileMenuItem());
                                                                                 // Search, subscribe, sports, popular and channels
                                                                                 // come from the helper's own getters instead of
                                                                                 // createMenuItem, so their labels and icons are
                                                                                 // decided inside AppMenuHelper.
-                                                                                arrayList3.add(appMenuHelper2.getSearchMenuItem());
-                                                                                arrayList3.add(appMenuHelper2.getSubscribeMenuItem());
-                                                                                String string4 = context2.getString(R.string.menu_home);
-                                                                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                                                                arrayList3.add(AppMenuHelper.createMenuItem(appMenuHelper2, string4, R.drawable.menu_home_white, R.drawable.menu_home_black, "category-tv-home"));
+                                                                                menuItems.add(appMenuHelper2.getSearchMenuItem());
+                                                                                menuItems.add(appMenuHelper2.getSubscribeMenuItem());
+                                                                                addMenuItem(menuItems, appMenuHelper2, context2, R.string.menu_home, R.drawable.menu_home_white, R.drawable.menu_home_black, "category-tv-home");
                                                                                 int cryptoKeySizeBits = CryptoConstants.keySizeBits;
                                                                                 // Live TV is the only optional entry. Home sits at
                                                                                 // index 3, so with live TV shown it is at index 4
@@ -291,20 +278,13 @@
                                                                                 // sports moves up to 4 and the list has nine entries
                                                                                 // instead of ten.
                                                                                 if (!ContentHelper.isLiveTvHidden()) {
-                                                                                    String string5 = context2.getString(R.string.menu_live);
-                                                                                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                                                                    arrayList3.add(AppMenuHelper.createMenuItem(appMenuHelper2, string5, R.drawable.menu_livetv_white, R.drawable.menu_livetv_black, "category-live"));
+                                                                                    addMenuItem(menuItems, appMenuHelper2, context2, R.string.menu_live, R.drawable.menu_livetv_white, R.drawable.menu_livetv_black, "category-live");
                                                                                 }
-                                                                                arrayList3.add(appMenuHelper2.getSportsMenuItem());
-                                                                                arrayList3.add(appMenuHelper2.getPopularMenuItem());
-                                                                                arrayList3.add(appMenuHelper2.getChannelsMenuItem());
-                                                                                String string6 = context2.getString(R.string.menu_watchlist);
-                                                                                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                                                                                arrayList3.add(AppMenuHelper.createMenuItem(appMenuHelper2, string6, R.drawable.menu_watchlist_white, R.drawable.menu_watchlist_black, "category-watchlist"));
-                                                                                String string7 = context2.getString(R.string.menu_setting);
-                                                                                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                                                                                arrayList3.add(AppMenuHelper.createMenuItem(appMenuHelper2, string7, R.drawable.menu_settings_white, R.drawable.menu_settings_black, "category-tv-settings"));
-                                                                                menuItems.addAll(arrayList3);
+                                                                                menuItems.add(appMenuHelper2.getSportsMenuItem());
+                                                                                menuItems.add(appMenuHelper2.getPopularMenuItem());
+                                                                                menuItems.add(appMenuHelper2.getChannelsMenuItem());
+                                                                                addMenuItem(menuItems, appMenuHelper2, context2, R.string.menu_watchlist, R.drawable.menu_watchlist_white, R.drawable.menu_watchlist_black, "category-watchlist");
+                                                                                addMenuItem(menuItems, appMenuHelper2, context2, R.string.menu_setting, R.drawable.menu_settings_white, R.drawable.menu_settings_black, "category-tv-settings");
                                                                             }
                                                                             FragmentActivity fragmentActivity = getActivity();
                                                                             // getActivity() is null when the fragment is not
@@ -364,6 +344,16 @@
     }
 
     /**
+     * Appends one entry labelled by a string resource. createMenuItem takes the helper, the label,
+     * a white and a black drawable, and a category tag string.
+     */
+    private static void addMenuItem(ArrayList menuItems, AppMenuHelper appMenuHelper, Context context, int labelRes, int whiteIconRes, int blackIconRes, String categoryTag) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        menuItems.add(AppMenuHelper.createMenuItem(appMenuHelper, label, whiteIconRes, blackIconRes, categoryTag));
+    }
+
+    /**
      * Runs after onCreateView, so binding is set; observers use getViewLifecycleOwner(), which
      * stops LiveData delivery when this view is destroyed and keeps observers from piling up when
      * the view is recreated.
